Opening a food item's nutrition screen always scrolls the page to two thirds of the top picture's height once the picture is shown. The only way to keep the page at the top is to comment out code, as the inline comment itself suggests. Callers should be able to choose, when they create the task, whether that jump happens. It must apply the same way whether the picture comes straight from the loader or arrives later. Existing callers that create the task with just the screen must keep today's behaviour exactly.

Today `execute` asks `loader.loadBitmap` for the top picture and handles it in two places. If a bitmap comes back at once, the block after the call handles it. If a bitmap arrives later, the `onImageLoaded` callback handles it. Both blocks scale the picture to the screen width and store `bitWidth`, `bitHeight` and `y`. Both apply new layout params and the image. Both then call `mContent.scrollTo(y - y/3)` without any condition. The Chinese comment on that call says the line can be blocked to stay at the top. So the authors already treat the jump as optional, but the only switch is editing the source, and in two places.

The need is a real option: jump down to show the heat badge region, or keep the page where it is. This screen probably has callers that open it in other contexts where the jump is unwelcome. One caller already creates the task with `new FooderContentYyxxTask(this)` and then calls `execute()`. That call has to keep compiling and keep scrolling as it does now.

I put the choice on the constructor. I keep the one-argument constructor and have it delegate with `true`. A second constructor takes a `boolean scrollToPic` and stores it in a field that defaults to `true`. I considered a setter instead. The callback can fire at any time after `execute`, so a value fixed at construction is simpler to reason about than one that might change between the two paths. The field initialisers, including `exec`, still run once because the delegating constructor goes through `this(...)`. `loader` is still built with the same `exec`.

The question is where to test the flag. The obvious route is wrapping each of the two `scrollTo` calls in an `if`. That would spread the duplication the file header already describes to the new option as well. Instead I move the scaling into one private method, `showPic(ImageView, Bitmap)`. Both the callback and the direct branch call it, and the scroll sits behind a single `if (scrollToPic)` inside it. The anonymous callback can call a private method of the outer class. `pic` is already final, so passing it is fine. The null branches stay where they are and keep setting `R.drawable.content_nopic`. So a missing picture never reaches `showPic`, and it never scrolls under either setting, just as today.

The body of `showPic` keeps the existing arithmetic unchanged. It keeps the float factor from `mContent.getwidth() / bitWidth`, the truncating cast into `currHeight`, the assignment `y = currHeight` and the same `Log.i` text. It keeps the zero margins and the `setImageBitmap` call. Only the scroll is guarded. Outside the guard, the fields are written exactly as before. That keeps `Log.i(TAG,"bit"+bitHeight)` at the end of `execute` reporting the same value.

Take a 400 by 300 picture on a screen where `getwidth()` returns 1080. The factor is 2.7 and `currHeight` is 810. The image view gets layout params of 1080 by 810, and `y` becomes 810. With the current lines, and with the new lines under the default constructor, the page scrolls to 810 minus 270, which is 540. With `scrollToPic` false the view is sized and filled identically and `y` is still 810, but `scrollTo` is never called. The page keeps its current position, which on a freshly opened screen is probably the top.

Now take a picture that arrives late through the callback while the direct return was null. The placeholder is shown first. The callback then calls `showPic`, which sizes the view and honours the same flag. The late path can therefore no longer jump when the caller asked it not to. Under the old code, blocking only one of the two lines would have left exactly that mismatch.

Some comments have to follow the change. The file header says the scaling code exists twice and that both copies write the three fields. That becomes false, so I rewrite it to say both routes go through one method and that the scroll depends on the caller's choice. The comment on `y` says it sets the scroll position; it now does so only when scrolling is on. The comment on the direct branch said it repeats the callback's scaling, and it now just delegates. The Chinese note about blocking the line to stay at the top no longer describes how to get that behaviour. I keep its first half and drop the part about blocking. The explanatory comments about the 2.7 factor, the truncating cast and the integer division move into `showPic` with the code they describe.

Nothing else in `execute` or `getYyxx` is touched. The title shortening, the heat badge colours chosen by `heat[1]`, and the nutrient rows stay as they are. So does the failure dialog for a null or empty `list`. The failure path never reaches the picture code, so the option has no effect there.

A test should check several things. Constructing with only the screen scrolls to 540 for the 400 by 300 example on a 1080 width. Constructing with `false` applies the same 1080 by 810 layout params but never calls `scrollTo`. That should hold both when `loadBitmap` returns the bitmap directly and when it is delivered through `onImageLoaded`. A null bitmap should show the placeholder and skip scrolling under both settings. The test should also check that `bitWidth`, `bitHeight` and `y` hold 400, 300 and 810 regardless of the flag.

@@ -2,9 +2,10 @@
  * Fills the food-item nutrition screen from data already loaded into FooderContentYyxx. It shows a
  * shortened title, loads the top picture from cache or network and scales it to the screen width,
  * builds a heat badge coloured by heat[1], then adds one row per nutrient. If the list is null or
- * empty, nothing is drawn and the load-failure dialog is shown instead. The scaling code exists
- * twice, once for the bitmap that loadBitmap returns and once in the callback for a bitmap
- * delivered later, and both copies write the bitWidth, bitHeight and y fields.
+ * empty, nothing is drawn and the load-failure dialog is shown instead. The bitmap that loadBitmap
+ * returns and a bitmap delivered later to the callback both go through showPic, which writes the
+ * bitWidth, bitHeight and y fields and, unless the caller asked to stay at the top, scrolls to two
+ * thirds of the picture height.
  */
 package com.caltarel.eat.content.task;
 
@@ -37,11 +38,25 @@
 	private int bitWidth = 0;
 	private int bitHeight = 0;
 	/**
-	 * y holds the scaled picture height, which sets the scroll position.
+	 * y holds the scaled picture height, which sets the scroll position when scrollToPic is true.
 	 */
 	private int y = 0;
+	/**
+	 * When true, showing the picture scrolls the page to two thirds of its height; when false the
+	 * page keeps its position.
+	 */
+	private boolean scrollToPic = true;
 	public FooderContentYyxxTask(FooderContentYyxx mContent) {
+		this(mContent, true);
+	}
+	
+	/**
+	 * scrollToPic chooses whether the page jumps to two thirds of the picture height once the
+	 * picture is shown (true, the default) or stays where it is (false).
+	 */
+	public FooderContentYyxxTask(FooderContentYyxx mContent, boolean scrollToPic) {
 		this.mContent = mContent;
+		this.scrollToPic = scrollToPic;
 		loader = new AsyncBitmapLoader(mContent, exec);
 	}
 	
@@ -68,39 +83,15 @@
 				@Override
 				public void onImageLoaded(Bitmap bitmap, String imageUrl) {
 					if (bitmap != null) {
-						bitWidth = bitmap.getWidth();
-						bitHeight = bitmap.getHeight();
-						// The factor fits the picture to the screen width: a 400-pixel-wide image
-						// on a 1080-pixel screen gives 2.7, so a height of 300 becomes 810.
-						float num =(float) mContent.getwidth() / bitWidth;//拉伸后的系数。
-						// The cast truncates any fraction of a pixel.
-						int currHeight = (int) (bitHeight * num);
-						y = currHeight; 
-						LayoutParams picLP = new LayoutParams(mContent.getwidth(), currHeight);
-						Log.i(TAG,"currHeight="+currHeight+"num="+num);
-						picLP.setMargins(0, 0, 0, 0);
-						pic.setLayoutParams(picLP);
-						pic.setImageBitmap(bitmap);
-						// y/3 uses integer division, so y=810 scrolls to 810-270=540.
-						mContent.scrollTo(y - y/3);//滑动到图片高度2/3的地方。可屏蔽此行代码，停留在顶端。
+						showPic(pic, bitmap);
 					} else {
 						pic.setImageResource(R.drawable.content_nopic);
 					}
 				}
 			});
-			// This branch repeats the callback's scaling for a bitmap returned directly.
+			// A bitmap returned directly goes through the same scaling as one delivered later.
 			if (bitmap != null) {
-				bitWidth = bitmap.getWidth();
-				bitHeight = bitmap.getHeight();
-				float num =(float) mContent.getwidth() / bitWidth;//拉伸后的系数。
-				int currHeight = (int) (bitHeight * num);
-				y = currHeight; 
-				LayoutParams picLP = new LayoutParams(mContent.getwidth(), currHeight);
-				Log.i(TAG,"currHeight="+currHeight+"num="+num);
-				picLP.setMargins(0, 0, 0, 0);
-				pic.setLayoutParams(picLP);
-				pic.setImageBitmap(bitmap);
-				mContent.scrollTo(y - y/3);//滑动到图片高度2/3的地方。可屏蔽此行代码，停留在顶端。
+				showPic(pic, bitmap);
 			} else {
 				pic.setImageResource(R.drawable.content_nopic);
 			}
@@ -151,6 +142,31 @@
 	    	mContent.showLoadFailureDialog();
 	    }
 	}
+	/**
+	 * Scales the picture to the screen width, records bitWidth, bitHeight and y, and shows it.
+	 * Unless the task was made with scrollToPic false, the page then scrolls to two thirds of
+	 * the scaled height.
+	 */
+	private void showPic(ImageView pic, Bitmap bitmap) {
+		bitWidth = bitmap.getWidth();
+		bitHeight = bitmap.getHeight();
+		// The factor fits the picture to the screen width: a 400-pixel-wide image
+		// on a 1080-pixel screen gives 2.7, so a height of 300 becomes 810.
+		float num =(float) mContent.getwidth() / bitWidth;//拉伸后的系数。
+		// The cast truncates any fraction of a pixel.
+		int currHeight = (int) (bitHeight * num);
+		y = currHeight; 
+		LayoutParams picLP = new LayoutParams(mContent.getwidth(), currHeight);
+		Log.i(TAG,"currHeight="+currHeight+"num="+num);
+		picLP.setMargins(0, 0, 0, 0);
+		pic.setLayoutParams(picLP);
+		pic.setImageBitmap(bitmap);
+		if (scrollToPic) {
+			// y/3 uses integer division, so y=810 scrolls to 810-270=540.
+			mContent.scrollTo(y - y/3);//滑动到图片高度2/3的地方。
+		}
+	}
+	
 	private void getYyxx() {
 		LinearLayout contentLayout = (LinearLayout)mContent.findViewById(R.id.content);
 		// The layout is cleared first, so a repeat call does not duplicate rows.
